The vertical tab column only ever follows the adapter that its ViewPager had at the moment `setupWithViewPager` ran. If the pager is set up before its adapter is assigned, the column stays empty. If the pager later gets a different adapter, the column keeps showing the old pages, and it keeps rebuilding whenever the discarded adapter changes. Tapping one of those stale tabs sends a position to the pager that may not exist in the adapter it now shows. The tabs should always match the adapter the pager actually holds, however often it is replaced.

Today `setupWithViewPager` reads `viewPager.getAdapter()` once and stores it in `mPagerAdapter`. It registers `mPagerAdapterObserver` on that adapter and builds the tabs from it. The comment above that read states the limitation openly: an adapter set on the pager later is not picked up until the method runs again. Nothing else ties the layout to the pager's adapter. The only listener on the pager is `this`, as an `OnPageChangeListener`, and that callback carries page positions, not adapter changes.

That leaves two broken situations, and both are easy to reach in a fragment that wires up views before its data arrives. In the first, the pager has no adapter yet when `setupWithViewPager` is called. `mPagerAdapter` becomes null, `populateFromPagerAdapter` clears the strip and returns, and no tabs appear even after the pager receives an adapter. In the second, the pager starts with an adapter of five pages and later gets a new adapter of three. The strip still holds five tabs, titled from the old adapter. The observer stays registered on the old adapter, so a `notifyDataSetChanged` there rebuilds this column from data the pager no longer shows. Tapping the fifth tab calls `setCurrentItem(4)` on a pager that has three pages. The pager probably clamps that to 2, and `setTabSelected(2)` then highlights the third of the five stale tabs.

The support ViewPager already reports this through `ViewPager.OnAdapterChangeListener`, which has `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` next to the page-change methods the file already uses. I plan to keep a private listener in a field, the same way `mPagerAdapterObserver` is held. I considered making the class itself implement the interface, as it does for `OnPageChangeListener`. That would add a public `onAdapterChanged` method to a widget that other code binds to, and no outside caller should invoke it. A private field keeps the public surface as it is.

The register, unregister and rebuild steps for the adapter are currently inline in `setupWithViewPager`. I will move them into one private method that takes the new adapter. It unregisters the observer from the current `mPagerAdapter`, stores the new adapter, registers on it when it is not null, and calls `populateFromPagerAdapter`. `setupWithViewPager` then only swaps the page-change and adapter-change listeners between the old and new pager, and hands `viewPager.getAdapter()`, or null for a null pager, to that method. The adapter-change listener hands `newAdapter` to the same method. Because both paths run through one place, the observer can never stay registered on an adapter the tabs no longer describe.

The listener also checks that the reporting pager is `mViewPager`. The old pager's listener is removed whenever the layout switches pagers, so this check is only a guard, but it costs nothing. When the pager is given a null adapter, the method unregisters from the old one and clears the strip, which matches what a null pager does today. When the same adapter is set again, the observer is unregistered and registered once more, and the tabs are rebuilt. That is harmless.

The selection after a swap comes from `populateFromPagerAdapter`, which already ends with `setTabSelected(mViewPager == null ? 0 : mViewPager.getCurrentItem())`. The pager probably updates its current item before notifying adapter listeners, so in the five-to-three example the column rebuilds to three tabs with the pager's new current item selected, most likely the first. In the late-adapter example, the column now fills in with one tab per page the moment the adapter is set. Before, it stayed empty.

Two comments have to change with this. The Javadoc on `setupWithViewPager` says the adapter must be set first, and that will no longer be true. The comment saying a later adapter is not picked up becomes false, so I will drop that part and keep the note that a null pager clears every tab. The method's name and signature stay the same, and so does `getSelectedTabPosition`. Code that sets up the category screen and reads the selected position gets the same result as before.

A test should set up the layout on a pager that has no adapter, assign an adapter of known size, and check the strip's child count and the selected position. A second test should replace a five-page adapter with a three-page one and check for three tabs. It should then notify a change on the old adapter and check that the count stays at three.

@@ -51,6 +51,18 @@
         }
     };
     private int mSelectedTab;
+    /**
+     * Follows the pager when it is given a different adapter, so the tabs always describe the
+     * pages the pager actually shows and the observer never stays on a discarded adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    };
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -71,24 +83,35 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (which must be set first) and follows the pager.
+     * Builds the tabs from the pager's adapter and follows the pager, including any adapter it is
+     * given later.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         // The old pager and adapter are detached first, so switching pagers does not leave stale
         // callbacks rebuilding these tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
-        }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(this);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        // A null pager clears every tab; a pager without an adapter yet shows none until one is
+        // set on it.
+        setPagerAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data-change observer from the current adapter to adapter and rebuilds every tab
+     * from it. A null adapter leaves no tabs.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
         if (mPagerAdapter != null) {
             mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
         }
-        mViewPager = viewPager;
-        // The adapter is read only at this call; an adapter set on the pager later is not picked
-        // up until this method runs again. A null pager clears every tab.
-        mPagerAdapter = viewPager == null ? null : viewPager.getAdapter();
-        if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(this);
-        }
+        mPagerAdapter = adapter;
         if (mPagerAdapter != null) {
             mPagerAdapter.registerDataSetObserver(mPagerAdapterObserver);
         }
